The station-building test only ever builds Durantium mines. Nothing checks that a Factory can actually be built on free space, although the test names the Factory in several refusal checks. Nothing checks that a mine of another resource draws only on its own fields: the Thulium field at 9,16 is mentioned only as something a Durantium mine ignores. A regression in either area would go unnoticed. Please add cases that build a Factory on free space and a Thulium mine next to the Durantium fields. The mine case should confirm that no Durantium ends up in its stock.

The single test method, constructorsBecomeStationsOnFreeSpace, is strong on refusals. It checks building on the home base, with a non-station type "Farm", with the resource "Gold", with an Explorer, and on the planet cell at 2,13. Several of these refusals use "Factory" as the requested type. On the success side it builds only Durantium mines: the first one at 9,17 and a second at 10,16 whose fields are already claimed. A Factory never gets built successfully, so StationType.Factory never appears in an assertion.

The resource side has the same gap. The comment says two Durantium fields lie within 3 cells of 9,17 and that "the Thulium at 9,16 does not count". That shows a Durantium mine ignores Thulium. It says nothing about the reverse. A mine built for Thulium could add Durantium units to its stock, and the suite would stay green, because no non-Durantium mine is ever built.

Both new cases need the same setup as the existing test. Constructor_1 moves three times BottomLeft from the home base to 9,17, and then the turn ends. I factor those two lines into a small private helper, moveFirstConstructorToFreeSpace, placed next to move, and call it from the existing test as well. That keeps the route to free space in one place and leaves the existing test's order of calls unchanged. I keep the helper tied to Constructor_1 and to this route. A general "go anywhere" helper would be more than these tests need, and I don't know which other cells are free.

The first new case, factoryIsBuiltOnFreeSpace, builds a "Factory" with an empty resource argument at 9,17. It then asserts that world.getShip("Constructor_1") is null and that world.getStation(new Position(9, 17)).getStationType() is StationType.Factory. This mirrors the checks the existing test makes for the mine, so it relies only on calls already in use there. StationType very probably has a Factory constant, since buildStation accepts the string "Factory" as a station type. That still has to be checked when the test is compiled.

The second case, mineCollectsOnlyItsOwnResource, builds a Thulium mine from the same spot, ends one turn, and reads game.getStationStock("9,17"). "Thulium" should be a resource a mine accepts, since the file names a Thulium field on the map. It is not tested as a rejected argument the way "Gold" is.

The assertions need care. The header comment promises only that stock strings list Durantium first. I don't want to guess the order of the other two slots. So I assert two things. First, the string starts with "0,", meaning no Durantium was collected although two Durantium fields are in reach. Second, the string is not "0,0,0", meaning the mine collected something, presumably from the Thulium field at 9,16. That requires assertNotEquals and assertTrue among the static imports, next to assertEquals, assertNull and assertThrows.

Some example values. Today, after one turn, the Durantium mine at 9,17 gives "2,0,0", and no Thulium mine exists anywhere in the suite. With the new case, a correct implementation gives a string that starts "0," and has a non-zero later slot. Suppose a broken mine counted every field in reach toward Durantium: the stock would not start with "0," and the first assertion would fail. Suppose it ignored the Thulium field: the stock would be "0,0,0" and the second assertion would fail. One fault stays uncaught: a mine that credits the Durantium fields as Thulium, because I don't pin the exact Thulium count. I accept that rather than assume how many Thulium fields lie within 3 cells.

Each case starts from the fresh GameController the class creates per test method, so the Thulium mine does not meet the Durantium mine from the first test. No field is claimed beforehand. Both cases run in the first turn after the move, which is the same point where the existing test builds its mine successfully, so the constructor is known to be allowed to build there.

The header comment describes what the class checks. It should also say that a mine draws only on fields of its own resource. I extend it and keep the note about Durantium coming first, which the new assertion relies on. No public name changes, and the existing assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Checks when a constructor may turn into a station. It also checks how a mine's output depends on
- * the resource fields within reach that no other mine has claimed. Stock strings list Durantium
- * first.
+ * Checks when a constructor may turn into a station, for both factories and mines. It also checks
+ * how a mine's output depends on the resource fields within reach that no other mine has claimed,
+ * and that a mine draws only on fields of its own resource. Stock strings list Durantium first.
  */
 package talvinia.game;
 
@@ -15,8 +15,10 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BuildStationTest {
 
@@ -32,12 +34,20 @@
         }
     }
 
+    /**
+     * Moves Constructor_1 from the home base onto the free cell 9,17 and ends the turn, so that it
+     * is ready to build there.
+     */
+    private void moveFirstConstructorToFreeSpace() throws Exception {
+        move("Constructor_1", 3);
+        game.endTurn();
+    }
+
     @Test
     void constructorsBecomeStationsOnFreeSpace() throws Exception {
         // Constructor_1 starts on the home base, where no station may be built.
         assertThrows(ImpossibleConstructionException.class, () -> game.buildStation("Constructor_1", "Factory", ""));
-        move("Constructor_1", 3);
-        game.endTurn();
+        moveFirstConstructorToFreeSpace();
         // Farm is not a station type, and Gold is not a resource a mine can take.
         assertThrows(NonsensArgumentException.class, () -> game.buildStation("Constructor_1", "Farm", ""));
         assertThrows(NonsensArgumentException.class, () -> game.buildStation("Constructor_1", "Mine", "Gold"));
@@ -71,4 +81,24 @@
         // Constructor_3 stands on the planet cell at 2,13, where building is refused.
         assertThrows(ImpossibleConstructionException.class, () -> game.buildStation("Constructor_3", "Factory", ""));
     }
+
+    @Test
+    void factoryIsBuiltOnFreeSpace() throws Exception {
+        moveFirstConstructorToFreeSpace();
+        game.buildStation("Constructor_1", "Factory", "");
+        // Like a mine, a factory consumes the constructor and takes its cell.
+        assertNull(world.getShip("Constructor_1"));
+        assertEquals(StationType.Factory, world.getStation(new Position(9, 17)).getStationType());
+    }
+
+    @Test
+    void mineCollectsOnlyItsOwnResource() throws Exception {
+        moveFirstConstructorToFreeSpace();
+        // The Thulium field at 9,16 lies in reach; the two Durantium fields must not count.
+        game.buildStation("Constructor_1", "Mine", "Thulium");
+        game.endTurn();
+        String stock = game.getStationStock("9,17");
+        assertTrue(stock.startsWith("0,"), "a Thulium mine collected Durantium: " + stock);
+        assertNotEquals("0,0,0", stock);
+    }
 }
